Every call to announce that a workflow panel's cards have changed reaches all listeners straight away. A panel that adds, removes or reorders several cards in a row therefore makes the navigation react to each intermediate state, which is wasted work and can briefly present a half-built set of cards. Let a panel group several card changes so that listeners hear about them once, when the group is finished, and not at all if nothing changed. Groups may nest; finishing one that was never started is an error. Tearing the panel down discards any announcement still held back. Ungrouped announcements must behave as they do today.

fireCardsChanged is the one way a panel tells the outside world that its cards differ. As it stands, the method goes directly to changeListeners.getListenerList() and starts notifying. It has no notion of a change that is still in progress, so each call is treated as a finished, meaningful state of the card list.

That matters because of who is listening. TabPanel registers through addCardsChangedListener, and it also calls getCards, getDefaultCard and displayCard on the panel. Probably the listener rebuilds the tab's card entries and picks a card to show. If so, a panel that touches its cards several times in one go pays for that rebuild every time, and the display can jump to a card that only made sense for the intermediate list.

A concrete case: one listener is registered and a subclass replaces three cards, calling fireCardsChanged after each. At present the listener's stateChanged runs three times, twice against an unfinished list. With the grouping in place, the same three calls between beginCardsUpdate and endCardsUpdate only set mCardsChangePending, and the listener runs once, when the depth returns to zero. If the panel opens a group and closes it without any call to fireCardsChanged, the flag stays false and the listener does not run at all.

I could ask subclasses to call fireCardsChanged only once, at the end of their own work. That breaks down as soon as the work is composed of helper methods that each announce their own change, since a helper cannot know whether it is being called alone or as part of something larger. Another option is to postpone the broadcast with SwingUtilities.invokeLater and merge whatever accumulates, but that would make every notification asynchronous, and existing callers may rely on listeners having run by the time fireCardsChanged returns. An explicit begin and end leaves the ungrouped path synchronous and makes the grouping a deliberate choice.

The helper situation is also why I want a counter and not a boolean. Suppose an outer method opens a group and calls a helper that opens and closes its own. With a boolean, the helper's close would release the notification too early. With mCardsUpdateDepth the value goes 1, 2, 1, 0, and only the last step notifies. The check in fireCardsChanged is simply whether the depth is above zero; at zero it falls through to the existing broadcast, so a caller that never opens a group gets the same immediate notification as before.

The order inside endCardsUpdate needs care. The pending flag has to be cleared before fireCardsChanged is called, because a listener may itself open and close a group on the same panel. If the flag were still set at that point, the inner close would find depth zero with a change pending, notify again, and the listener would recurse without end. Clearing it first means such a listener starts from a clean state. The depth is also already zero by then, so the call made from endCardsUpdate is not held back by its own guard.

An unbalanced close is a programming mistake, and ignoring it would hide the bug. Letting the counter drop to minus one would be worse: the next group would open at zero, and its notifications would leak out immediately. I throw an IllegalStateException before touching the counter, so the panel's state stays usable. The opposite mistake, a group that is never closed, silences the panel, and the sensible protection is to close in a finally block. I say so in the comment on beginCardsUpdate, since nothing in the class can detect it.

unInitialize removes the cards-changed listeners, so a notification held back at that moment no longer has its audience. If the flag survived, a listener added later, while the same group was still open, would be told about a change that predates it. I therefore clear the flag there. I deliberately leave the depth alone: if teardown happens inside an open group, the code that opened it will still call endCardsUpdate from its finally block, and resetting the counter would turn that correct call into an exception. ExperimentPanel calls super.unInitialize() from its own version, so it picks this up without any change.

Both methods are public because fireCardsChanged is public: whoever may announce a card change should be able to group several. I add no locking. This is a Swing component, the listeners presumably update the interface, and the two new fields belong on the event thread like the rest of the panel's state.

A test needs a small concrete subclass with a counting listener. It should pin one notification per ungrouped call, one for three calls in a group, none for an empty group, and none until the outermost of two nested groups closes. It should also check that closing without opening throws and that a group opened afterwards still works, that a listener opening its own group is called only once, and that tearing down inside a group lets the later close pass quietly, even for a listener added in between.

@@ -17,6 +17,9 @@
 
 /**
  * Represents a single workflow component of the experiment workflow panel.
+ * <p>
+ * Several card changes in a row can be grouped between {@link #beginCardsUpdate()} and
+ * {@link #endCardsUpdate()}, so that the listeners are notified once for all of them.
  */
 public abstract class WorkflowPanel
     extends JPanel
@@ -41,6 +44,12 @@
 
     /** ColorTheme object used to customize the theme of this panel. */
     private ColorTheme mTheme;
+
+    /** Number of card updates that are currently open.  Listeners are notified only at zero. */
+    private int mCardsUpdateDepth;
+
+    /** True if the cards changed during an open update and the listeners do not know yet. */
+    private boolean mCardsChangePending;
     
 	/** I18N helper for this class */
 	protected I18nHelper i18nHelper;
@@ -207,6 +216,38 @@
         changeListeners.remove(ChangeListener.class, changeListener);
     }
 
+    /**
+     * Starts a group of card changes. Until the matching call of {@link #endCardsUpdate()}, the
+     * change events are held back. Groups can be nested.
+     * <p>
+     * Call {@link #endCardsUpdate()} in a finally block, otherwise the listeners of this object
+     * are never notified again.
+     */
+    public void beginCardsUpdate()
+    {
+        mCardsUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of card changes. When the outermost group ends, the listeners receive a single
+     * change event if the cards changed in the meantime, and none otherwise.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endCardsUpdate()
+    {
+        if (mCardsUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endCardsUpdate called without beginCardsUpdate");
+        }
+        mCardsUpdateDepth--;
+        if (mCardsUpdateDepth == 0 && mCardsChangePending)
+        {
+            // Cleared before notifying, since a listener may open and end a group itself.
+            mCardsChangePending = false;
+            fireCardsChanged();
+        }
+    }
+
     public Collection<ChangeListener> getChangeListeners()
     {
     	// Arrays.asList over a fresh array gives a fixed-size snapshot, so unInitialize can remove
@@ -218,10 +259,17 @@
     /**
      * Broadcast the change event to all listeners of this event.
      * <p>
-     * This will fire a state changed event on all listeners of this event.
+     * This will fire a state changed event on all listeners of this event. While a group of card
+     * changes is open, the event is held back until the outermost group ends.
      */
     public void fireCardsChanged()
     {
+        if (mCardsUpdateDepth > 0)
+        {
+            mCardsChangePending = true;
+            return;
+        }
+
         // Iterate through all of the listeners of this object.
         Object[] listeners = changeListeners.getListenerList();
 
@@ -239,6 +287,10 @@
 
     protected void unInitialize()
     {
+        // Drops a held back event with its listeners. The depth stays, so that a group which is
+        // still open can end normally.
+        mCardsChangePending = false;
+
         // Removes only cards-changed listeners; property change listeners stay registered.
         for (ChangeListener cl : getChangeListeners())
         {
